The recharge link builder always puts the same hard-coded channel id at the front of the encrypted parameter string. Any entry point that belongs to a different recharge channel has no way to say so, short of copying the whole signing routine. Callers should be able to name the channel for a link. Existing call sites must keep producing exactly the same links with the current default channel. A channel value that would break the "|"-separated layout, and so shift the name, id number and phone into the wrong positions, should be refused rather than sent.

Today `getRSASign` builds a "|"-joined string from `CHANNEL_ID`, the stored user id, and the caller's name, id number and phone. It encrypts that string and appends the result to the given url. The channel comes only from the private constant "1004". Everything else in the string is either caller-supplied or read from preferences, so the channel is the one field a caller cannot influence. That is the gap. The signing, padding and encoding are all general, but the first field ties the helper to one channel.

Four places in the program call the five-argument `getRSASign`: three presenters and a version-transition helper. Most pass empty strings for name and id. That signature has to keep working and keep returning the same string. So I keep it, and have it delegate to a new six-argument overload that takes a `channelId` right after the context, passing `CHANNEL_ID`. The two signatures differ in arity, so no existing call becomes ambiguous. I could make the constant non-final and settable, but that would be process-wide mutable state on a singleton. One screen setting it would silently change links built elsewhere. A per-call argument keeps each link self-describing.

The new overload resolves the channel through a small private helper before the string is built. Null, empty or all-whitespace input falls back to "1004", the same value the old path uses. Callers that pick up an optional channel from configuration then get today's behaviour when nothing is set. The value is trimmed, so stray spaces do not end up inside the encrypted payload. A channel containing `SEPARATOR` is rejected with an IllegalArgumentException. Left in place, "20|01" would produce six segments, and the receiver would read "01" as the user id and the user id as the name. I throw instead of falling back to the default because quietly sending a link for the wrong channel is worse than failing loudly. The check happens before the `try` around `encrypt`, so it is not swallowed by `printStackTrace`.

Only the first append of the string builder changes: it takes the resolved channel instead of the constant. The user fields stay exactly as they are, including the `TextUtils.isEmpty` substitutions and the trailing separator. The comment describing the produced string currently hard-codes "1004" as the first segment. I update it to show a channel placeholder. The file header says the string starts with "a fixed channel id", which stops being true, so that sentence now says the channel is "1004" unless the caller names another.

Take a stored user id "u1" and a call with empty name and id and phone "13800000000". Through the old five-argument method the plain string is "1004|u1|||13800000000|", and it stays exactly that after the change because the method now forwards `CHANNEL_ID`. Through the new overload with channel "2001" it becomes "2001|u1|||13800000000|". With channel "  2001 " it is the same after trimming. With null or "   " it is "1004|u1|||13800000000|" again. With "20|01" no string is built and the call throws before any encryption.

Nothing downstream changes. `encrypt` still Base64-encodes, RSA-encrypts, Base64-encodes again and URL-encodes twice, and the url is still concatenated in front. The field count and order are what the receiving side relies on, and the default channel keeps the current payload byte for byte, so nothing a server depends on changes for existing links. A longer channel id makes the plaintext a little longer. Since the plaintext goes into a single RSA block, a very long channel could in principle exceed what the key allows. In that case `encrypt` already prints the failure and goes on to encode an empty cipher string. I leave that behaviour as it is, because it is not specific to the channel.

A test should pin down several cases. The five-argument and six-argument-with-"1004" paths should produce identical plain strings. Null, empty and whitespace channels should fall back to the default. Surrounding spaces should be trimmed. A channel containing "|" should raise IllegalArgumentException. The plain string can be checked through the resolver's behaviour without touching the asset-backed key, since encryption output is randomised by the padding anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge URL by appending an RSA-encrypted, URL-encoded parameter string to a base URL.
- * The parameter string joins a fixed channel id, the stored user id and the caller's name, id
- * number and phone with "|". encrypt Base64-encodes that string and encrypts it with a public key
+ * The parameter string joins a channel id, the stored user id and the caller's name, id number
+ * and phone with "|". The channel id is "1004" unless the caller names another one. encrypt
+ * Base64-encodes that string and encrypts it with a public key
  * read from an asset. It then Base64-encodes the cipher bytes and URL-encodes the result twice.
  */
 package com.syvero.toon.business.homepageround.util;
@@ -54,12 +55,25 @@
         return result;
     }
 
+    /**
+     * Builds the recharge URL for the default channel "1004".
+     */
     public String getRSASign(Context context, String userName, String idNum, String phoneNum, String url) {
+        return getRSASign(context, CHANNEL_ID, userName, idNum, phoneNum, url);
+    }
+
+    /**
+     * Builds the recharge URL for the given channel. A null, empty or blank channel id falls back
+     * to the default channel "1004"; a channel id containing "|" is rejected because it would
+     * shift every following field of the parameter string.
+     */
+    public String getRSASign(Context context, String channelId, String userName, String idNum, String phoneNum, String url) {
+        String channel = resolveChannelId(channelId);
 
         StringBuilder sb = new StringBuilder();
-        // Yields e.g. "1004|<userId>|name|id|phone|", always with a trailing separator; empty or
-        // null fields become empty segments.
-        sb.append(CHANNEL_ID).append(SEPARATOR).append(SharedPreferencesUtil.getInstance().getUserId()).append(SEPARATOR);
+        // Yields e.g. "<channelId>|<userId>|name|id|phone|", always with a trailing separator;
+        // empty or null fields become empty segments.
+        sb.append(channel).append(SEPARATOR).append(SharedPreferencesUtil.getInstance().getUserId()).append(SEPARATOR);
         sb.append(TextUtils.isEmpty(userName) ? "" : userName).append(SEPARATOR);
         sb.append(TextUtils.isEmpty(idNum) ? "" : idNum).append(SEPARATOR);
         sb.append(TextUtils.isEmpty(phoneNum) ? "" : phoneNum).append(SEPARATOR);
@@ -73,6 +87,20 @@
 
         String finalUrl = url + requestStr;
         return finalUrl;
+    }
+
+    private static String resolveChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return CHANNEL_ID;
+        }
+        String channel = channelId.trim();
+        if (channel.length() == 0) {
+            return CHANNEL_ID;
+        }
+        if (channel.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Channel id must not contain \"" + SEPARATOR + "\": " + channel);
+        }
+        return channel;
     }
 
 
